The FAB can rest on the left or right rail, but there is no way to ask which marker sits at the same height on the other side. Callers must know how the two ranges are laid out. Provide that mapping for any marker, so the FAB can switch sides without moving vertically.

A marker packs two facts into one integer: which rail the FAB is on and how far down it sits. LEFT_RAIL covers 0 to 4999 and RIGHT_RAIL covers 5000 to 9999, both inclusive, and clamp brings any integer into one of them. Nothing in these lines relates a marker on one rail to its counterpart on the other. Code that wants to move the FAB across has to do its own arithmetic with 5000, and that goes quietly wrong if the ranges ever change.

Both rails hold 5000 values, so the counterpart is a plain shift by the distance between their lower bounds. I derive that distance from the two ranges instead of writing 5000 again, and declare it after them so they are already initialised. Reflecting the marker as 9999 minus its value also lands on the other rail, but it turns the height upside down: 0 would become 9999, the far end of the right rail. Going through screen coordinates would bring in rounding and a dependency on the current layout, while the question concerns markers only. The method can therefore be static, like clamp.

Out-of-range input needs a defined answer, and I want it to agree with clamp, not invent a second rule. Today clamp(1250) gives 1250 and the caller must still work out the other side; the new method gives 6250 for 1250, and 1250 for 6250. For -5, clamp gives 5000, because everything outside the left range goes to the right one, so the opposite is 0. For 12000, clamp gives 9999 and the opposite is 4999.

FabViewController already passes its home marker to getFabLocation and getPosition, so the result fits the same calls. Existing methods keep their behaviour and no caller has to change. A test should pin the four ends (0 with 5000, 4999 with 9999, in both directions), the two out-of-range cases, and that applying the method twice equals clamp of the input.

@@ -23,6 +23,11 @@
      */
     public static final Range<Integer> LEFT_RAIL = Range.create(0, 4999);
     public static final Range<Integer> RIGHT_RAIL = Range.create(5000, 9999);
+
+    /**
+     * Distance between two markers that sit at the same height on opposite rails.
+     */
+    private static final int RAIL_OFFSET = RIGHT_RAIL.getLower() - LEFT_RAIL.getLower();
 
     /**
      * Stored but not read by any method here.
@@ -82,6 +87,20 @@
         } else {
             return RIGHT_RAIL.clamp(marker);
         }
+    }
+
+    /**
+     * Gets the marker at the same height on the opposite rail, so 1250 becomes 6250 and back.
+     * The marker is clamped first, so the result is always a valid marker.
+     *
+     * @param marker the marker to move to the other rail
+     * @return the matching marker on the opposite rail
+     */
+    public static int getOppositeRailMarker(final int marker) {
+        final int clampedMarker = clamp(marker);
+        return LEFT_RAIL.contains(clampedMarker)
+                ? clampedMarker + RAIL_OFFSET
+                : clampedMarker - RAIL_OFFSET;
     }
 
     /**
